Aggregating radio-unit statistics for a timestamp breaks when the matching sample has no usable units. A sample with a null unit list, or a null unit inside the list, throws a NullPointerException, and an empty list leaves the totals without a guaranteed zero. Such samples should yield a normal entry under their timestamp, with absent units contributing nothing, so that one incomplete sample cannot fail the aggregation.

The aggregation assumes that every matching sample carries a list of real units. The loop condition calls size() on perTimeStampEntry.ru_list directly, so a null list fails before anything is summed. Inside the loop, cellMetrics is dereferenced straight away for its dl_bitrate, so a null element fails as well. The code is already tolerant one level down, because a counter that is null on a unit adds zero. The same leniency is missing for the unit and for the list that holds it.

The empty list is a quieter case. Each total is set to zero only inside the loop, and only if it is null at that point. With no iterations, none of those assignments run, so the result goes into the map with whatever new RuList() provides. The null checks suggest that those defaults are probably null, which would leave a caller that unboxes a total with an exception far from its cause. The fix is to start all nine totals at zero before the loop. That also lets the loop body add to the totals directly, instead of repeating on every unit a check that can only matter on the first.

For a null list I treat the number of units as zero and let the method carry on to the put call. Returning an empty map instead would be possible, but the method's own description gives that result to the case where no entry matches, and here one does. I also don't want to replace the null list on the sample itself: an aggregation should not alter its input, and other code reads stats.ru_list.get(0) straight from samples. A null element is simply skipped, which matches how a null counter is handled.

Some values make the difference concrete. Take a matching sample with timeStamp 1000 and a null ru_list: today it throws at the loop condition, and afterwards the map holds key 1000 with all nine totals at 0. With an empty list, today's dl_bitrate is the RuList default, and afterwards it is 0. With a unit of dl_bitrate 100, a null unit and a unit of 50, today the second pass throws, and afterwards the total is 150. Units with 100, a null counter and 50 give 150 both before and after.

Tests should pin down those four inputs, checking all nine totals for the null and empty lists, not only dl_bitrate, since each total is initialised separately. They should also check that a null list on the sample is still null after the call, and that a timestamp with no match still returns an empty map, so the two outcomes stay distinguishable. The return description needs to state what a sample without units produces, because a caller will now see zero totals there. Overflow behaviour is not part of this: the sums still use plain long addition.

@@ -57,7 +57,8 @@
 	 /** Sums the counters of all RUs for the entry with the given timestamp.
 	 * @param ruMetricsResponse : the collected RU statistics
 	 * @param timeStamp: points to the timestamp for which data should be aggregated.
-	 * @return map from the timestamp to the summed counters; empty if no entry matches
+	 * @return map from the timestamp to the summed counters; empty if no entry matches. A matching
+	 * entry whose ru_list is null or empty still gets its key, with all summed counters at zero.
 	 */
 	public Map<Long,RuList> aggregateDataForAllCells(RuStatsResponse ruMetricsResponse, long timeStamp){
 		// Reads only its arguments, never this object's fields. A null response or a null stats
@@ -75,25 +76,31 @@
 					// and the nested stats keep the defaults of new RuList(). A null counter adds
 					// zero, so units with dl_bitrate 100, null and 50 give 150. The sums use long
 					// arithmetic and wrap on overflow without an error.
-					for(int cellIndex = 0; cellIndex < perTimeStampEntry.ru_list.size(); cellIndex++){
+					// They start at zero before the loop, so an entry without units gives zeros.
+					metricStats.dl_bitrate=0l;
+					metricStats.ul_bitrate=0l;
+					metricStats.ul_pps=0l;
+					metricStats.dl_pps=0l;
+					metricStats.rx_total=0l;
+					metricStats.tx_total=0l;
+					metricStats.dropped=0l;
+					metricStats.duplicate=0l;
+					metricStats.corrupted=0l;
+					// A null ru_list counts as no units, and a null unit adds nothing.
+					int cellCount = (perTimeStampEntry.ru_list!=null)?perTimeStampEntry.ru_list.size():0;
+					for(int cellIndex = 0; cellIndex < cellCount; cellIndex++){
 						RuList cellMetrics = perTimeStampEntry.ru_list.get(cellIndex);
-						if(metricStats.dl_bitrate==null) metricStats.dl_bitrate=0l;
+						if(cellMetrics==null) {
+							continue;
+						}
 						metricStats.dl_bitrate += (cellMetrics.dl_bitrate!=null)?cellMetrics.dl_bitrate:0l;
-						if(metricStats.ul_bitrate==null) metricStats.ul_bitrate=0l;
 						metricStats.ul_bitrate += (cellMetrics.ul_bitrate!=null)?cellMetrics.ul_bitrate:0l;
-						if(metricStats.ul_pps==null) metricStats.ul_pps=0l;
 						metricStats.ul_pps += (cellMetrics.ul_pps!=null)?cellMetrics.ul_pps:0l;
-						if(metricStats.dl_pps==null) metricStats.dl_pps=0l;
 						metricStats.dl_pps += (cellMetrics.dl_pps!=null)?cellMetrics.dl_pps:0l;
-						if(metricStats.rx_total==null) metricStats.rx_total=0l;
 						metricStats.rx_total += (cellMetrics.rx_total!=null)?cellMetrics.rx_total:0l;
-						if(metricStats.tx_total==null) metricStats.tx_total=0l;
 						metricStats.tx_total += (cellMetrics.tx_total!=null)?cellMetrics.tx_total:0l;
-						if(metricStats.dropped==null) metricStats.dropped=0l;
 						metricStats.dropped += (cellMetrics.dropped!=null)?cellMetrics.dropped:0l;
-						if(metricStats.duplicate==null) metricStats.duplicate=0l;
 						metricStats.duplicate += (cellMetrics.duplicate!=null)?cellMetrics.duplicate:0l;
-						if(metricStats.corrupted==null) metricStats.corrupted=0l;
 						metricStats.corrupted += (cellMetrics.corrupted!=null)?cellMetrics.corrupted:0l;
 					}
 					// The key is the matched timestamp, so the map holds at most one entry.
